The rank screen computes the same things twice. The window of about ten rows around the player, and the splitting of the top list into pages with its first page, each appear once for the data passed in from the intent and once for the server response. A comment already warns that the window copies "must stay in step". On top of that, the load-more path repeats the top-list page copy in two near-identical loops. Each rule should exist in one place, so that changing the window width or the paging cannot leave one entry path behaving differently from the other. Nothing a user sees should change.

The nonchess my-rank tab gets its first data in one of two ways. When the screen opens, showTab reads the "myranks" extra. Later, onRequestSucceeded receives tag 14. Both paths fill myRankItems and set totalCount. When there are more than pageLength rows, both then run the same four assignments to windowStart and windowEnd. Each path copies that slice into pageBuffer with its own loop, puts it at the head of displayList, and sends message 11. The response path even carries a comment saying the two copies must stay in step, which admits the hazard: a fix to the clamping in one copy would silently leave the other behind.

The top-rank tab has the same pattern. showTab, for the "ranks" extra, and tag 15 both compute rankPageCount by dividing and rounding up. Both set rankCurrentPage to 1, copy items 0 to rankCurrentPage * pageLength into rankPageBuffer, and add them to rankDisplayList. The load-more path in onLoadMore then repeats the copy a third time, split into two loops. One runs from start to start + pageLength for a middle page. The other runs from start to rankItems.size() for the last page. Apart from the upper bound, the two loops are identical.

My plan is to introduce three small private helpers and have every site call them. openUserWindow sets windowStart and windowEnd from userRankIndex, totalCount and pageLength, and then hands the slice to the existing prependPage. openFirstTopPage counts the pages, sets rankCurrentPage to 1 and shows page one. appendTopPage copies rankItems[start, end) through rankPageBuffer onto the tail of rankDisplayList. It is the top-list counterpart of appendPage. onLoadMore picks the end, start + pageLength for a middle page or rankItems.size() for the last, and makes a single call.

I am deliberately not pulling the whole "load my ranks" block into one method. The two paths are not identical around the window. The intent path tests myRanksData for null. The response path never tests getRankList() for null and sets userRankIndex from the response only in its non-empty branch. Merging the empty-list handling as well would force me to choose one of those behaviours for both paths. Keeping the helpers to the window and the paging removes the duplicated arithmetic without touching those differences. The message sends stay at the call sites too: 11 and 13 go out right after the helper returns, exactly as now.

I also considered letting prependPage compute the window bounds itself. I rejected that because onRefresh calls prependPage with a different range, the rows before the current window, so prependPage must keep taking explicit bounds. openUserWindow sits above it and feeds it the first window.

Reusing prependPage brings one small difference. The present window loop adds to pageBuffer without clearing it first, while prependPage clears it. At the two places where the window is opened, myRankItems was empty just before. That is what the guard in showTab and in the tag 14 branch tests. pageBuffer is only ever filled from myRankItems, so it is probably empty at that moment and the clear changes nothing. The handler probably still reads pageBuffer after message 0, from appendItems(pageBuffer), and that path already went through appendPage's clear.

appendTopPage clears rankPageBuffer, and the first-page copy today does not. The first page is opened only while rankItems is still empty. A pull-up on an empty top list probably copies nothing, because rankPageCount is still 0 and rankCurrentPage clamps back before any copy. So the buffer should be empty there as well. In onLoadMore the clear already happens today, just one statement earlier than it will.

Here is the window for index 30 in a list of 100 rows, under the present lines. windowStart is 25, which stays 25 because it is below 100 - 10 = 90. windowEnd is 35, which is below 100. Rows 25 to 34 are copied and message 11 follows. openUserWindow runs the same four expressions and calls prependPage(25, 35), which copies the same half-open range into the same head position. For index 98 of 100, the start is 93, clamped to 90, and the end is 103, capped to 100. That gives rows 90 to 99 on both paths before and after the change.

For the top list with 23 items, the present code sets rankPageCount to 23 / 10 = 2, then 3 for the remainder, with rankCurrentPage at 1, and shows items 0 to 9. openFirstTopPage does the same and calls appendTopPage(0, 10). The second pull reaches page 3. Today start is 20, and because rankCurrentPage equals rankPageCount the second loop runs to 23. With the new lines, end is chosen as rankItems.size() because 3 is not less than 3, so appendTopPage(20, 23) adds the same three rows. A further pull still clamps rankCurrentPage to 3 and sends nothing, because that branch stays as it is.

The chosen end follows the present branches exactly. The only way into the copy is the else of rankCurrentPage > rankPageCount, so rankCurrentPage is at most rankPageCount. "Less than" and "equal to" therefore cover every case, just as the original if and else-if did.

The comments need care. The long explanation of the window, with its examples for indices 30, 2 and 98, moves onto openUserWindow. The rounding example moves onto openFirstTopPage. The warning in the tag 14 branch that the two copies must stay in step becomes false, so I shorten it to say that the rule is shared and only the source of userRankIndex differs. The showTab and tag 15 comments now point at the helpers instead of restating the arithmetic.

Nothing outside this class changes. The static fields that the handler reads, windowStart, windowEnd, totalCount, pageBuffer, rankDisplayList, rankItems and the pull flags, keep their names and receive the same values at the same moments. Message numbers are unchanged. The local size in showTab and in tag 15 is still needed for the pageLength comparison, so it stays.

A test for this should pin down the first window for indices 2, 30 and 98 in a 100-row list, on both the intent path and the response path. It should check that message 11 follows in each case. For a 23-item top list, it should check that the first page holds 10 rows with rankPageCount at 3, that two pulls bring rankDisplayList to 23 rows, and that a third pull adds none and sends no message 2. Lists of exactly 10 and 11 rows are worth covering too, since 11 is the smallest size that opens a window or a second page.

@@ -241,6 +241,50 @@
 	}
 
 	/**
+	 * Opens the first my-rank window of about pageLength rows around userRankIndex and puts it at
+	 * the head of displayList. Start is userRankIndex - 5, clamped to 0..totalCount - pageLength.
+	 * End is userRankIndex + 5, raised to at least pageLength and capped at totalCount. With index
+	 * 30 of 100 the window is 25..35; with index 2 it is 0..10; with index 98 it is 90..100.
+	 * totalCount and userRankIndex must be set, and totalCount must exceed pageLength.
+	 */
+	private void openUserWindow() {
+		windowStart = (userRankIndex - 5 < 0) ? 0 : (userRankIndex - 5);
+		windowStart = (windowStart < (totalCount - pageLength)) ? windowStart : (totalCount - pageLength);
+
+		windowEnd = (userRankIndex + 5 < pageLength) ? pageLength : (userRankIndex + 5);
+		windowEnd = (windowEnd < totalCount) ? windowEnd : totalCount;
+
+		prependPage(windowStart, windowEnd);
+	}
+
+	/**
+	 * Copies the half-open range rankItems[start, end) through the shared rankPageBuffer and adds
+	 * it at the tail of rankDisplayList.
+	 */
+	private void appendTopPage(int start, int end) {
+		rankPageBuffer.clear();
+		for (int i = start; i < end; i++) {
+			rankPageBuffer.add(rankItems.get(i));
+		}
+		rankDisplayList.addAll(rankPageBuffer);
+	}
+
+	/**
+	 * Counts the top-rank pages, rounding up, and shows page 1. 23 items give 23 / 10 = 2 plus one
+	 * for the remainder, so 3 pages, and only items 0 to 9 are put on screen now. rankItems must
+	 * hold more than pageLength items.
+	 */
+	private void openFirstTopPage() {
+		int size = rankItems.size();
+		rankPageCount = size / pageLength;
+		if (size % pageLength != 0) {
+			rankPageCount++;
+		}
+		rankCurrentPage = 1;
+		appendTopPage(0, rankCurrentPage * pageLength);
+	}
+
+	/**
 	 * Fills in the user, competition, orientation and saved tab, creates the lists for the
 	 * competition type, sets the layout, reads the rank extras and registers the matching
 	 * receiver.
@@ -670,22 +714,8 @@
 						} else {
 
 							// With more than pageLength ranks, only a window of about pageLength
-							// rows around the user is shown. Start is userRankIndex - 5, clamped
-							// to 0..totalCount - pageLength. End is userRankIndex + 5, raised to
-							// at least pageLength and capped at totalCount. With index 30 of 100
-							// the window is 25..35; with index 2 it is 0..10; with index 98 it is
-							// 90..100.
-							windowStart = (userRankIndex - 5 < 0) ? 0 : (userRankIndex - 5);
-							windowStart = (windowStart < (totalCount - pageLength)) ? windowStart : (totalCount - pageLength);
-
-							windowEnd = (userRankIndex + 5 < pageLength) ? pageLength : (userRankIndex + 5);
-							windowEnd = (windowEnd < totalCount) ? windowEnd : totalCount;
-
-							for (int i = windowStart; i < windowEnd; i++) {
-								pageBuffer.add(myRankItems.get(i));
-
-							}
-							displayList.addAll(0, pageBuffer);
+							// rows around the user is shown; openUserWindow sets its bounds.
+							openUserWindow();
 							Message msg = handler.obtainMessage(11);
 							handler.sendMessage(msg);
 						}
@@ -730,24 +760,8 @@
 
 						if (size > pageLength) {
 
-							// The page count rounds up. 23 items give 23 / 10 = 2 plus one for the
-							// remainder, so 3 pages, and only page 1 (items 0 to 9) is put on
-							// screen now.
-							rankPageCount = size / pageLength;
-							if (size % pageLength != 0) {
-
-								rankPageCount++;
-
-							}
-
-							rankCurrentPage = 1;
-
-							for (int i = 0; i < (rankCurrentPage * pageLength); i++) {
-
-								rankPageBuffer.add(rankItems.get(i));
-							}
-
-							rankDisplayList.addAll(rankPageBuffer);
+							// Only page 1 (items 0 to 9) is put on screen now.
+							openFirstTopPage();
 							Message msg = handler.obtainMessage(13);
 							handler.sendMessage(msg);
 						} else {
@@ -802,22 +816,9 @@
 					rankCurrentPage = rankPageCount;
 				} else {
 					int start = (rankCurrentPage - 1) * pageLength;
-
-					rankPageBuffer.clear();
-
-					if (rankCurrentPage < rankPageCount) {
-						for (int i = start; i < (start + pageLength); i++) {
-							rankPageBuffer.add(rankItems.get(i));
-						}
-						rankDisplayList.addAll(rankPageBuffer);
-
-					} else if (rankCurrentPage == rankPageCount) {
-						int size = rankItems.size();
-						for (int i = start; i < size; i++) {
-							rankPageBuffer.add(rankItems.get(i));
-						}
-						rankDisplayList.addAll(rankPageBuffer);
-					}
+					// A middle page holds pageLength items; the last runs to the list end.
+					int end = (rankCurrentPage < rankPageCount) ? (start + pageLength) : rankItems.size();
+					appendTopPage(start, end);
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -897,19 +898,9 @@
 						handler.sendMessage(msg);
 					} else {
 						// Same window rule as in showTab, but userRankIndex comes from the
-						// response rather than the intent extra, so the two copies must stay in
-						// step. Index 30 of 100 gives rows 25 to 34.
-						windowStart = (userRankIndex - 5 < 0) ? 0 : (userRankIndex - 5);
-						windowStart = (windowStart < (totalCount - pageLength)) ? windowStart : (totalCount - pageLength);
-
-						windowEnd = (userRankIndex + 5 < pageLength) ? pageLength : (userRankIndex + 5);
-						windowEnd = (windowEnd < totalCount) ? windowEnd : totalCount;
-
-						for (int i = windowStart; i < windowEnd; i++) {
-							pageBuffer.add(myRankItems.get(i));
-						}
-
-						displayList.addAll(0, pageBuffer);
+						// response rather than the intent extra. Index 30 of 100 gives rows 25
+						// to 34.
+						openUserWindow();
 						Message msg = handler.obtainMessage(11);
 						handler.sendMessage(msg);
 					}
@@ -942,21 +933,9 @@
 						Message msg = handler.obtainMessage(12);
 						handler.sendMessage(msg);
 					} else {
-						// Same rounding as in showTab: 23 items make 3 pages, and the first holds
+						// Same paging as in showTab: 23 items make 3 pages, and the first holds
 						// items 0 to 9.
-						rankPageCount = size / pageLength;
-						if (size % pageLength != 0) {
-
-							rankPageCount++;
-
-						}
-						rankCurrentPage = 1;
-
-						for (int i = 0; i < (rankCurrentPage * pageLength); i++) {
-							rankPageBuffer.add(rankItems.get(i));
-						}
-
-						rankDisplayList.addAll(rankPageBuffer);
+						openFirstTopPage();
 
 						Message msg = handler.obtainMessage(13);
 						handler.sendMessage(msg);
